Today the lock screen takes a break-in photo after every single wrong passcode, as soon as break-in alerts are on. An owner who often mistypes a digit ends up photographing themselves and inflating the break-in count. The lock already reads a "tryCount" preference, but ignores it. Make break-in photos respect it: a photo should be taken only once that many wrong passcodes have been entered in a row. Counting should then start again. Rotating the screen should not reset the count. With the default of 1, every wrong entry is still photographed, as it is now.

When the four entered digits do not match the stored "password" preference, checkPasscode clears both buffers, sets shaking, starts the shake animation and vibrates. If PrefsHelper.isBreakInAlert returns true, it then posts a BreakInPhotoRunnable with a one-second delay. Nothing else limits that branch. Every mismatch therefore opens the front camera, writes a JPEG and increments the stored break-in count.

onCreate already reads tryCount from prefs.getInt("tryCount", 1) into the tryCount field, which is declared alongside streamId. The field is never consulted anywhere in the class. The name and the default of 1 fit a setting of the form "wrong tries before a break-in alert", which is probably what a settings screen writes. I don't need to invent a new preference. I can give the existing value its natural meaning in the one place that decides whether to take a photo.

I want a separate in-memory counter, failedAttempts, that counts wrong passcodes since the last photo. On each mismatch it goes up by one. When break-in alerts are on and the counter has reached tryCount, the photo is posted and the counter returns to 0. Resetting after each photo means an attacker hammering the keypad is photographed periodically, not just once. It also keeps the int from growing without bound. With tryCount at 3, the third, sixth and ninth wrong entries are photographed and the others are not. Under the present code, all of them would be.

I considered two alternatives. One is to take a photo on every mismatch once the threshold is passed. That would bring back the flood of pictures the setting is meant to avoid. The other is to compare tryCount against the stored break-in count. That count belongs to PrefsHelper and measures photos, not attempts, so it does not fit. I also don't want to persist the attempt count in preferences. That would add a new stored key for something that only needs to live as long as one lock screen.

I do want the count to survive recreation. If the device is rotated between wrong entries, the activity is rebuilt, and without saved state the count silently drops back to 0. Saving failedAttempts in onSaveInstanceState under a constant key, and reading it from savedInstanceState in onCreate, covers this cheaply. A fresh lock screen, with no saved state, starts at 0, which is what a new unlock attempt should do.

The counter goes up whether or not break-in alerts are on. This keeps the bookkeeping in one place. If alerts are off, the value simply has no effect. If alerts are turned on in another screen while this lock is showing, the check is still evaluated on the next mismatch, and the counter can be reset there.

For an edge case, a stored tryCount of 0 or a negative number would make failedAttempts >= tryCount true on every mismatch. In practice that is the same as 1. I clamp values under 1 to 1 right after reading the preference so the field always holds a meaningful count. A correct passcode finishes the activity, so the counter does not need clearing on success. The fingerprint failure path only vibrates and is not a passcode attempt, so it stays out of the count.

For example inputs, take the default tryCount of 1 and a single wrong entry "1111". Today that posts a photo. With the change, failedAttempts becomes 1, which meets the threshold, so the photo is posted and the counter returns to 0. The default behaviour is identical. Now take tryCount 3 and two wrong entries followed by the correct one. Today, two photos are taken and the break-in count goes up by two. With the change, failedAttempts reaches 2, no photo is taken and the activity then finishes normally.

Apart from the new handling, the shake, the 300 ms vibration, the buffer clearing and the one-second delay stay exactly as they are. Only the condition around the Handler post grows. The class header comment describes the mismatch behaviour as taking a photo whenever alerts are on, so it must mention the threshold. The comment on the streamId and tryCount declaration should also explain what tryCount now means.

A test should pin down several things. With tryCount 1 and alerts on, each mismatch posts a photo. With tryCount 3, photos are posted on exactly the third and sixth of six mismatches. A stored 0 behaves like 1. With alerts off, no photo is ever posted. Finally, failedAttempts written to the saved-state bundle is restored by onCreate, so two wrong entries before a rotation plus one after it trigger the photo when tryCount is 3.

@@ -6,7 +6,8 @@
  * dismissLock, a Wi-Fi or Bluetooth lock turns that radio back on, while an app lock removes the
  * current package from the unlockedPackages set of WindowChangeDetectingService or
  * CMyAppLockService, chosen by fromAccess; then the activity finishes. A mismatch clears the
- * input, shakes the dots and, if break-in alerts are on, takes a front-camera photo one second
+ * input, shakes the dots and, if break-in alerts are on and the "tryCount" preference's number of
+ * wrong entries has been reached since the last photo, takes a front-camera photo one second
  * later. An optional fake crash cover sits over the keypad until it is swiped away.
  */
 package lorravio.applock;
@@ -107,9 +108,17 @@
     LinearLayout dotsLayout;
     Animation shakeAnimation;
     /**
-     * streamId keeps the last stream started by play so onDestroy can stop it.
+     * streamId keeps the last stream started by play so onDestroy can stop it. tryCount is the
+     * number of wrong passcodes in a row that triggers a break-in photo, read from the "tryCount"
+     * preference and never below 1.
      */
     int streamId, tryCount;
+    /**
+     * Wrong passcodes since the last break-in photo; kept across recreation through the saved
+     * instance state.
+     */
+    int failedAttempts;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
     /**
      * Taken from the intent extras "wifiLock", "btLock" and "fromAccess"; every branch tests
      * fromWifiLock before fromBtLock, and fromAccess chooses which service's static package state
@@ -280,7 +289,11 @@
             dotsLayout.startAnimation(shakeAnimation);
             // This 300 ms vibration happens whether or not vibrateEnabled is set.
             vibrator.vibrate(300);
-            if (PrefsHelper.isBreakInAlert(this)) {
+            failedAttempts++;
+            if (PrefsHelper.isBreakInAlert(this) && failedAttempts >= tryCount) {
+                // Counting starts again after each photo, so with tryCount 3 the third, sixth and
+                // ninth wrong entries are photographed.
+                failedAttempts = 0;
                 // The photo is taken one second later on the main thread through this Handler.
                 new Handler().postDelayed(new BreakInPhotoRunnable(), 1000);
             }
@@ -641,6 +654,14 @@
         fromAccess = getIntent().getBooleanExtra("fromAccess", false);
         selfiePath = getFilesDir() + "/selfieVault/";
         tryCount = prefs.getInt("tryCount", 1);
+        // A stored 0 or negative count would photograph every wrong entry anyway; it is treated
+        // as 1 so the field always holds a meaningful count.
+        if (tryCount < 1) {
+            tryCount = 1;
+        }
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
         mainLayout = (RelativeLayout) findViewById(R.id.rll_main);
 
@@ -1104,6 +1125,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the wrong-entry count when the activity is recreated, for example on rotation, so it
+     * does not start again from 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
